The ram screen uses the activity itself as the listener for both halves of its flip animation. Its single end callback then compares the finished animation against the to-middle field to decide what to do, and every other animation falls into the else branch. This is hard to follow, and any other animation registered the same way would silently flip `firstRun`. Each half should have its own listener that does only its own job, and the activity should stop being an animation listener. The flip sequence and the visibility swap must behave exactly as they do today.

Today the class declares `implements View.OnClickListener, Animation.AnimationListener`. In onCreate it loads `toMiddleAnim` and `fromMiddleAnim` and registers `this` as the listener on both. All animation events therefore arrive at three methods on the activity. `onAnimationStart` and `onAnimationRepeat` are empty. `onAnimationEnd` tells the two animations apart with `animation == toMiddleAnim`.

When that check is true, it clears the layout's animation, sets and starts `fromMiddleAnim` on `animatedLayout`, hides `ramPercentText` and shows `ramUsedByAppsText`, `ramUsedByAppsUnitText` and `selectedCaption`. Every other animation goes to the else branch, which flips `firstRun`.

This is the old pattern of one object acting as a catch-all listener and sorting events by identity. Three things make it awkward here. The else branch does not say what it matches: it means "the from-middle animation ended", but it reads as "anything that is not to-middle". The header comment and the comment in onCreate have to explain that the chaining depends on both animations sharing the activity as listener, which is a sign the structure does not speak for itself. And the public surface of the activity carries three listener methods that have nothing to do with it being an Activity.

The clearer form is one listener object per animation. The to-middle listener's end callback holds exactly the chaining and visibility swap that the true branch holds now. The from-middle listener's end callback holds only the `firstRun` flip. Neither needs an identity check, because each one is registered on a single animation.

There are two ways I could write this. I could use anonymous listeners inline in onCreate at the `setAnimationListener` calls. Or I could use `private final` fields initialised with anonymous classes. I prefer the fields. onCreate is already long with view lookups and typeface calls, and a field with a short doc comment can sit where the old callbacks were, so a reader finds the behaviour in the same spot.

The anonymous classes only touch `animatedLayout`, `fromMiddleAnim`, the text views and `firstRun` when a callback runs. By then onCreate has assigned all of them. So building the listener objects at field-initialisation time, before onCreate, is safe.

I also considered separate top-level listener classes, like the runnables the file already uses (`HideImageRunnable`, `ImageBlinkRunnable` and the others). That would mean new files and widening `fromMiddleAnim`, `ramUsedByAppsText` and the other private views to package access. The aim is to make this file's own dispatch clearer, not to spread it out, so inner anonymous listeners are the better fit.

Dropping `Animation.AnimationListener` from the implements clause removes `onAnimationEnd`, `onAnimationStart` and `onAnimationRepeat` from the class. Inside this file the only registrations of `this` as an animation listener are the two in onCreate, and both move to the new listeners. `animateCurve` loads its curve animation without setting a listener.

The code elsewhere that touches the activity works through fields and methods such as `handler`, `blinkRunnable`, `rightCurve`, `animateCurve`, `setMemoryText`, `selectedRamGain` and `randomInRange`. None of that depends on the activity being an animation listener. Some code probably starts `toMiddleAnim` on `animatedLayout`, likely the click listener or the list adapter runnable. That code would reach it through the package-private field, which keeps its name and type. Before finishing, I still need to check that no other class in the package passes the activity to `setAnimationListener`, because that would stop compiling.

`View.OnClickListener` stays as it is. The back layout and the boost button still register `this`, and `onClick` keeps its switch. That dispatch is on view ids rather than on object identity, and its `onClick` method is public surface that other code or tests may call. It is outside the purpose here.

Behaviour should be identical. Take the normal sequence with `firstRun` starting at true, as its initialiser says.

Under the present code, `toMiddleAnim` ends and `onAnimationEnd` sees `animation == toMiddleAnim` as true. It starts `fromMiddleAnim`, sets `ramPercentText` to GONE and makes the three gain views VISIBLE, and `firstRun` stays true. When `fromMiddleAnim` ends, the check is false, the else branch runs and `firstRun` becomes false. If the pair plays a second time, the same steps repeat and `firstRun` goes back to true.

Under the new code, `toMiddleAnim` ending calls the to-middle listener, which does the same clear, set and start and the same four visibility changes, and `firstRun` stays true. `fromMiddleAnim` ending calls the from-middle listener, which flips `firstRun` to false. The values at each step match.

The one case that differs is hypothetical: some other animation registered with the activity as listener. Today it would flip `firstRun` through the else branch. After the change it cannot be registered that way at all. That is part of the point, and nothing in this file does it.

Some comments become false and need mending. The file header says the two animations "share this activity as listener", which becomes "each have their own listener". The comment above the `setAnimationListener` calls in onCreate says onAnimationEnd relies on the shared listener to chain them, which becomes a note that each animation gets its own listener and the to-middle one chains the from-middle half.

The comments inside the old end callback move with their code. "Drops the finished animation so only the from-middle one runs next" stays beside `clearAnimation`. "Flips each time fromMiddleAnim ends" turns into the doc comment of the from-middle listener, where it is now literally true without qualification. I also want a short note on the `fromMiddleAnim` and `toMiddleAnim` fields saying which listener is attached to each, so the pairing is clear where the animations are declared.

A test should pin down the sequence itself rather than the structure. With a Robolectric activity, call the listener attached to `toMiddleAnim` with that animation. Then assert that `ramPercentText` is GONE, that `ramUsedByAppsText` and `selectedCaption` are VISIBLE, that `animatedLayout.getAnimation()` is `fromMiddleAnim`, and that `firstRun` is still true. Then end `fromMiddleAnim` and assert that `firstRun` is false, and that a second end returns it to true. A check that the activity is no longer an `Animation.AnimationListener` would guard against the catch-all creeping back. The existing assertion that `onDestroy` removes `blinkRunnable` from the handler is untouched by this change and should keep passing.

@@ -2,7 +2,7 @@
  * Screen that lists running apps, shows the memory they hold and records a boost before opening
  * BoostScreen. onCreate fills the used/total label and the gain text, seeds the gain from
  * Splash.ramGain and then posts a timeline on the main-thread handler: the list adapter after 4 s
- * and the blinking after 7 s. The to-middle and from-middle animations share this activity as
+ * and the blinking after 7 s. The to-middle and from-middle animations each have their own
  * listener and together swap the percentage view for the gain view. A boost with non-zero gain
  * stores the current time, which MainActivity checks for its two-minute wait.
  */
@@ -31,8 +31,7 @@
 import java.io.IOException;
 import java.util.Random;
 
-public class RamActivity extends Activity implements View.OnClickListener,
-        Animation.AnimationListener {
+public class RamActivity extends Activity implements View.OnClickListener {
 
     private RelativeLayout backLayout;
     SharedPreferences.Editor prefsEditor;
@@ -46,7 +45,13 @@
     Handler handler = new Handler();
     Context context;
     boolean firstRun = true;
+    /**
+     * Second half of the flip; its own listener flips firstRun when it ends.
+     */
     private Animation fromMiddleAnim;
+    /**
+     * First half of the flip; its own listener starts fromMiddleAnim when it ends.
+     */
     Animation toMiddleAnim;
     private TextView ramUsedByAppsText;
     private TextView runningAppsLabel;
@@ -165,12 +170,17 @@
 
     boolean isRunning;
 
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // Both animations report here, so the identity check tells which one ended; the end of the
-        // to-middle half starts the from-middle half on the same layout and trades the percentage
-        // text for the gain text and caption.
-        if (animation == toMiddleAnim) {
+    /**
+     * Attached only to toMiddleAnim: the end of the to-middle half starts the from-middle half on
+     * the same layout and trades the percentage text for the gain text and caption.
+     */
+    private final Animation.AnimationListener toMiddleListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
             // Drops the finished animation so only the from-middle one runs next.
             animatedLayout.clearAnimation();
             animatedLayout.setAnimation(fromMiddleAnim);
@@ -179,19 +189,30 @@
             ramUsedByAppsText.setVisibility(View.VISIBLE);
             ramUsedByAppsUnitText.setVisibility(View.VISIBLE);
             selectedCaption.setVisibility(View.VISIBLE);
-        } else {
-            // Flips each time fromMiddleAnim ends.
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
+     * Attached only to fromMiddleAnim: flips firstRun each time the from-middle half ends.
+     */
+    private final Animation.AnimationListener fromMiddleListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
             firstRun = !firstRun;
         }
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-    }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     /**
      * Returns to a new MainActivity, because MainActivity finished itself when it opened this
@@ -273,11 +294,10 @@
 
         //Initialize animation objects
         toMiddleAnim = AnimationUtils.loadAnimation(this, R.anim.to_middle);
-        // Both animations use this activity as listener, which onAnimationEnd relies on to chain
-        // them.
-        toMiddleAnim.setAnimationListener(this);
+        // Each animation gets its own listener; the to-middle one chains the from-middle half.
+        toMiddleAnim.setAnimationListener(toMiddleListener);
         fromMiddleAnim = AnimationUtils.loadAnimation(this, R.anim.from_middle);
-        fromMiddleAnim.setAnimationListener(this);
+        fromMiddleAnim.setAnimationListener(fromMiddleListener);
         backLayout.setOnClickListener(this);
 
         // The gain starts at the figure Splash holds; 0 here makes the boost button refuse.
